When saving a gas service record fails, the app loses track of it. The unsaved-changes check only compares the form with the record held in memory, so it can answer "nothing unsaved" although the last save never went through. Reloading the same job then replaces what the engineer entered with the older stored record.

A save that has not succeeded should count as unsaved changes. If it was an update, reloading that job should bring back the submitted entries rather than the stored ones. Opening a different job must not carry them over. Successful saves should behave as they do now.

The unsaved-changes check makes a copy of certBase, lets the view fill it through ensureDate, and compares the result with certBase. That is a sound test for "does the form differ from the object I hold", but it is not the same question as "is what I hold stored". createCert and updateCert both hand certBase itself to the model, so the form content is probably written into that object before either of them is called. From that moment the form and the held object agree, whatever the model goes on to do.

So the gap opens when a save errors. Only onSuccess is handled in the two save methods, and nothing there records that a save was started and never came back. Take an update for customer id 42 where the stored record holds one reading and the engineer has entered another. After the failed update certBase carries the new reading, the form copy equals it, and hasUnsavedChanges returns false. The new reading exists nowhere but in memory, and the one check that could warn about it says all is well.

The reload makes it worse. loadSearchResult calls refreshCert, which probably ends up in loadExistingCert, and its onSuccess passes whatever findByJob returns straight to setCert. For customer id 42 that is the old reading, so the new one is gone without a word. I want the presenter to remember the certificate it has handed over until the model confirms it, and to consult that memory in both places.

I keep a reference to the certificate in unconfirmedSave, with unconfirmedUpdate saying whether it went out as an update. A lone boolean would be enough for the check, but not for the reload, which needs the object to show again. The reference also lets confirmSave ignore a success that belongs to a different certificate object than the one currently waiting. Another route would be to hold a copy of the last stored version and compare against that, but certBase is inherited and other code may well replace or fill it, so such a copy could go stale and report changes that are not there. Remembering only the open save can turn a false answer into true, and only while a save really is open.

The mark has to be set before subscribeSingle is called. With a scheduler that runs everything immediately, onSuccess can fire inside that call, and setting the mark afterwards would leave it standing for good. On success I clear it before setCertId or notifyCertSaved, so that anything those trigger already sees the save as settled. In hasUnsavedChanges I leave the call to ensureDate where it is and only widen the final expression, so the view is still asked exactly as before.

With the new lines, the failed update for customer id 42 leaves unconfirmedSave pointing at the certificate with the new reading. hasUnsavedChanges returns true. If the same job is loaded again, the lookup still finds the old reading, but setCert receives the submitted certificate, and the check stays true until a later save succeeds. If the update succeeds instead, the mark is gone before notifyCertSaved runs, and the check falls back to the plain comparison it makes today.

Creates need different treatment on reload. When a create fails, the lookup normally finds nothing, onSuccess is not reached, and the held entries stay where they are with the mark still set. If the lookup does find a record, the job already has a stored certificate, possibly the very one whose confirmation has not arrived. Showing my unconfirmed object then could put a certificate without its stored id in front of the next save, so in that case I take the stored record as today and forget the mark.

A job switch must drop the mark, or the entries for customer id 42 would appear under customer id 57. loadSearchResult therefore compares the customer id of the previous search result with the new one before overwriting it, and clears the mark when they differ or when there was no previous result. I put the new id in a long so the comparison is numeric whatever integral type the getter returns. I do not touch certBase on a switch; what it should hold when the new job has no stored record is a separate question.

Some limits I accept. The kept entries are those of the last save attempt; anything typed later lives only in the form and is still overwritten by a reload. If two saves of the same object overlap, the first success clears the mark for both. The observers are probably dropped when the view goes away, which would leave the mark set after a save that did land; that errs towards a needless warning, though it still has to be checked. The Boolean from updateCertificate stays uninspected, because I do not know what false means there.

The existing test already asserts both answers of hasUnsavedChanges on a presenter built with an immediate scheduler, and those should hold since no save is left open. New cases should pin down that a failing create and a failing update each make the check true, that a successful save does not, that reloading the same customer id after a failed update passes the submitted certificate on, and that loading another customer id passes on the stored one.

@@ -3,7 +3,8 @@
  * certificate for the job whose customer id comes from the SearchResult. It saves through
  * IGasServiceModel, creating with the record's version or updating, then hands the outcome to
  * setCertId or notifyCertSaved. Unsaved changes are found by running the view's ensureDate on a
- * copy and comparing it with the held certificate.
+ * copy and comparing it with the held certificate; a save that has not succeeded counts as unsaved
+ * too, and a failed update survives a reload of the same job.
  */
 package com.dalravo.v2.ui.certificate;
 
@@ -19,6 +20,11 @@
 public class GasServiceRecordPresenter extends BaseGasCertPresenter<CertView> implements IGasServiceRecordPresenter {
 
     private final IGasServiceModel model;
+
+    // The certificate last handed to the model for which no success has come back, or null.
+    private GasService unconfirmedSave;
+    // True when unconfirmedSave was sent as an update, false when it was sent as a create.
+    private boolean unconfirmedUpdate;
 
     @Inject
     public GasServiceRecordPresenter(IGasServiceModel model, Analytics analytics, SchedulerProvider schedulerProvider) {
@@ -37,11 +43,17 @@
         if (view != null) {
             view.ensureDate(newData);
         }
-        return !newData.equals(certBase);
+        // After a failed save the form already matches certBase, so the open save is checked too.
+        return unconfirmedSave != null || !newData.equals(certBase);
     }
 
     @Override
     public void loadSearchResult(SearchResult searchResult) {
+        long newCustomerId = searchResult.getCustomerId();
+        if (this.searchResult == null || this.searchResult.getCustomerId() != newCustomerId) {
+            // An unconfirmed save belongs to the job it was made for and must not show up in another.
+            clearUnconfirmedSave();
+        }
         // The customer id is used as the certificate id, and loadExistingCert looks the
         // certificate up by it.
         certId = searchResult.getCustomerId();
@@ -58,11 +70,13 @@
     @Override
     public void createCert(boolean toSign, boolean isOffline) {
         GasService certificate = (GasService) certBase;
+        markSaveStarted(certificate, false);
         // The certificate is saved with the record's version, and the new id goes to setCertId
         // with the sign and offline flags.
         subscribeSingle(model.saveCertificateFor(certificate, searchResult.getVersion()), new ViewObserver<Long>() {
             @Override
             public void onSuccess(Long id) {
+                confirmSave(certificate);
                 setCertId(id, toSign, isOffline);
             }
         });
@@ -75,6 +89,15 @@
             subscribeMaybe(model.findByJob(searchResult.getCustomerId()), new ViewMaybeObserver<GasService>() {
                 @Override
                 public void onSuccess(GasService certBase) {
+                    if (unconfirmedSave != null && unconfirmedUpdate) {
+                        // The stored certificate is older than the update that did not go
+                        // through, so the submitted entries are shown again.
+                        setCert(unconfirmedSave);
+                        return;
+                    }
+                    // A stored certificate takes the place of an unconfirmed create, as it
+                    // carries the id that later saves need.
+                    clearUnconfirmedSave();
                     setCert(certBase);
                 }
             });
@@ -84,12 +107,33 @@
     @Override
     public void updateCert(boolean toSign, boolean isOffline) {
         GasService certificate = (GasService) certBase;
+        markSaveStarted(certificate, true);
         subscribeSingle(model.updateCertificate(certificate), new ViewObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean saved) {
-                // The Boolean result is not inspected; any success notifies with the same flags.
+                // The Boolean result is not inspected; any success confirms the save and notifies
+                // with the same flags.
+                confirmSave(certificate);
                 notifyCertSaved(toSign, isOffline);
             }
         });
     }
+
+    // Called before subscribing, because the success may arrive during the subscribe call.
+    private void markSaveStarted(GasService certificate, boolean update) {
+        unconfirmedSave = certificate;
+        unconfirmedUpdate = update;
+    }
+
+    // A success for any other certificate object than the one waiting is ignored.
+    private void confirmSave(GasService certificate) {
+        if (unconfirmedSave == certificate) {
+            clearUnconfirmedSave();
+        }
+    }
+
+    private void clearUnconfirmedSave() {
+        unconfirmedSave = null;
+        unconfirmedUpdate = false;
+    }
 }
